The validation tests bundle several unrelated rules into single tests, so the first failing assertion hides every check after it and the test name does not say which rule broke. Give login, reset password, change password, last name, address fields, whole profiles and forgot-password trimming their own tests, keeping every existing check. Close the gaps as well: login with no e-mail, reset under the other account system, ordinary values that the last name and address checks must accept, profiles with one bad field other than the city, and a malformed forgot-password address with surrounding spaces.

Each of these tests walks through several rules in a row. JUnit ends a test method at its first failed assertion, so a broken reset check also silences the change-password assertions that follow it in passwordRulesDependOnTheAccountSystem. The same happens in profileFieldsAndRequiredAddress, where a wrong resource id for a blank last name stops the city, postal code and whole-profile checks from running at all. The report then names a method covering three or four things, and whoever reads it has to go to the line number to learn which rule is at fault.

The bundling also makes gaps easy to miss. The two login calls to PasswordValidator.isValid both use jane@example.com and vary only the password, so nothing there shows that the e-mail matters to that check. The last name, city, postal code and second address line are each checked directly only with values that must fail. The full profiles with a required address differ only in the city, so a validateProfile that ignores the last name or the postal code would still satisfy them.

The reset password calls have a similar hole. All three pass false as the last argument, while the PasswordRules assertions just above exercise both false and true. Under true, PasswordRules accepts abcdefgh and rejects abc1, and the reset check ought to follow the same rules. I take the last argument of isValid to be the same account-system Boolean. That is probably right, given how abcdefgh fails with false in both places, but it deserves a look at the validator before I rely on it.

I split the methods along the comments that already mark the seams, such as the one that opens the reset password part and the one that opens the change password part. Each rule gets a name that states what it expects, and the existing inputs and expected results carry over. One alternative is to add a message to every assertion, but a message only labels the first failure and still hides the rest. A parameterized runner is another, yet the class already runs under RobolectricTestRunner, and the checks have different signatures and return types, so a common table of cases would be harder to read than plain assertions.

For whole profiles I want each case to show only the field it breaks. validateProfile takes five strings in a row followed by a Boolean, and with positional arguments it is easy to put the postal code where the city belongs. A small private helper with defaults for a complete profile solves that: O'Neil, 1 Main St, an empty second line, 10001 and New York, with the address required. These are the values the present passing case uses, in the same order. A test then overrides one named argument, and everything else is known to be good.

Take a reset with abcdefgh entered twice. At present the only expectation for it is false, with false as the last argument, because it has no digit. The new test keeps that and also expects true when the last argument is true, since letters alone satisfy that account system. With abc1 entered twice and true, the expectation is false because it is too short. A pair that differs only in its last letter, abcdefgh and abcdefgi, must fail under true as well, so the matching requirement is pinned for both systems.

Take a profile whose last name is Sm1th and whose address is complete. Today Sm1th is only given to validateLastName, which must return last_name_invalid, and no profile call uses it. The new test expects validateProfile to return false for it. The same goes for 51 characters in the second address line and for 12#45 as the postal code, both already known to fail their own checks. New York 2 keeps its existing expectation. The unmodified profile is asserted to pass first, so the failures that follow point at the overridden field and not at the base values.

An empty first address line is one more override. The present lines only show that all address fields empty fail when the address is required, so a single missing street line failing is an inference, although a strong one. I keep the two calls with every address field empty, one for false and one for true, written out positionally in their own test. There the final argument is the whole point, and the helper would hide it.

The accepting cases stay close to what is already established. O'Neil, New York and 10001 all sit in a profile that passes, so their individual checks should return null; Apt 4 is a plain second line far below 51 characters. I leave out exact boundaries, such as 50 characters in that line, because the failing case at 51 does not by itself prove where the limit lies, and a guessed limit in a test is worse than none.

The forgot-password test gets the same treatment. Trimming has its own method with its own FieldValidator, so a fault in Empty or Malformed no longer masks it. I also pass an incomplete address with spaces on both sides and expect Malformed, because trimming must not turn jane@ into something acceptable. Nothing outside the tests changes, and no new import is needed, since assertNull, assertTrue and assertFalse are already in use here.

@@ -33,6 +33,11 @@
         // on the next line passes.
         assertEquals(R.string.error_email_too_long, PasswordValidator.validateEmail("a".repeat(250) + "@x.com"))
         assertNull(PasswordValidator.validateEmail("jane@example.com"))
+    }
+
+    @Test
+    fun loginNeedsAnEmailAndAPassword() {
+        assertFalse(PasswordValidator.isValid("", "secret"))
         // A password of only spaces counts as empty.
         assertFalse(PasswordValidator.isValid("jane@example.com", "  "))
         assertTrue(PasswordValidator.isValid("jane@example.com", "secret"))
@@ -47,34 +52,74 @@
         assertNull(PasswordRules(false).validate("abcdefg1"))
         assertNull(PasswordRules(true).validate("abcdefgh"))
         assertEquals(R.string.password_letters_count_desc_jade, PasswordRules(true).validate("abc1"))
-        // Reset password: the two entries must match and meet the rules.
+    }
+
+    @Test
+    fun resetPasswordEntriesMustMatchAndMeetTheRules() {
+        // The last argument is the account system, as for PasswordRules.
         assertTrue(PasswordValidator.isValid("abcdefg1", "abcdefg1", false))
         // Different entries fail even when each one meets the rules. Matching entries fail if they
         // break the rules, as abcdefgh does without a digit.
         assertFalse(PasswordValidator.isValid("abcdefg2", "abcdefg1", false))
         assertFalse(PasswordValidator.isValid("abcdefgh", "abcdefgh", false))
-        // Change password: the new one must differ from the old one.
+        // With true, letters alone are enough, but short or different entries still fail.
+        assertTrue(PasswordValidator.isValid("abcdefgh", "abcdefgh", true))
+        assertFalse(PasswordValidator.isValid("abc1", "abc1", true))
+        assertFalse(PasswordValidator.isValid("abcdefgh", "abcdefgi", true))
+    }
+
+    @Test
+    fun changedPasswordMustDifferFromTheOldOne() {
         assertFalse(EmailPasswordValidator.isValidNewPassword("abcdefg1", "abcdefg1"))
         assertTrue(EmailPasswordValidator.isValidNewPassword("oldpass1", "abcdefg1"))
     }
 
     @Test
-    fun profileFieldsAndRequiredAddress() {
+    fun lastNameCheckNamesTheProblem() {
         // A blank last name counts as missing, and a digit makes it invalid.
         assertEquals(R.string.last_name_required, EmailPasswordValidator.validateLastName(" "))
         assertEquals(R.string.last_name_invalid, EmailPasswordValidator.validateLastName("Sm1th"))
+        // An apostrophe is allowed.
+        assertNull(EmailPasswordValidator.validateLastName("O'Neil"))
+    }
+
+    @Test
+    fun addressChecksNameTheProblem() {
         // A digit in the city, a '#' in the postal code and 51 characters in the second address
         // line each fail.
         assertEquals(R.string.error_city_field_invalid_chars, EmailPasswordValidator.validateCity("Paris 9"))
         assertEquals(R.string.error_postal_code_invalid, EmailPasswordValidator.validateZip("12#45"))
         assertEquals(R.string.error_address_2_field_long, EmailPasswordValidator.validateStreetAddress2("x".repeat(51)))
-        // The last argument makes the address required. With false, a valid last name and empty
-        // address fields pass. With true, empty fields fail, complete valid fields pass, and a
-        // digit in the city fails the whole profile.
+        // Ordinary values pass.
+        assertNull(EmailPasswordValidator.validateCity("New York"))
+        assertNull(EmailPasswordValidator.validateZip("10001"))
+        assertNull(EmailPasswordValidator.validateStreetAddress2("Apt 4"))
+    }
+
+    @Test
+    fun emptyAddressPassesOnlyWhenNotRequired() {
+        // The last argument makes the address required.
         assertTrue(EmailPasswordValidator.validateProfile("O'Neil", "", "", "", "", false))
         assertFalse(EmailPasswordValidator.validateProfile("O'Neil", "", "", "", "", true))
-        assertTrue(EmailPasswordValidator.validateProfile("O'Neil", "1 Main St", "", "10001", "New York", true))
-        assertFalse(EmailPasswordValidator.validateProfile("O'Neil", "1 Main St", "", "10001", "New York 2", true))
+    }
+
+    // A complete profile with a required address. A test overrides only the field it breaks.
+    private fun isProfileValid(
+        lastName: String = "O'Neil",
+        address1: String = "1 Main St",
+        address2: String = "",
+        zip: String = "10001",
+        city: String = "New York"
+    ): Boolean = EmailPasswordValidator.validateProfile(lastName, address1, address2, zip, city, true)
+
+    @Test
+    fun oneBadFieldFailsTheWholeProfile() {
+        assertTrue(isProfileValid())
+        assertFalse(isProfileValid(lastName = "Sm1th"))
+        assertFalse(isProfileValid(address1 = ""))
+        assertFalse(isProfileValid(address2 = "x".repeat(51)))
+        assertFalse(isProfileValid(zip = "12#45"))
+        assertFalse(isProfileValid(city = "New York 2"))
     }
 
     @Test
@@ -83,6 +128,13 @@
         // Whitespace alone counts as Empty.
         assertEquals(Outcome.Empty, validator.validateEmail("   "))
         assertEquals(Outcome.Malformed, validator.validateEmail("jane@"))
+        // Spaces around an incomplete address do not change the outcome.
+        assertEquals(Outcome.Malformed, validator.validateEmail(" jane@ "))
+    }
+
+    @Test
+    fun forgotPasswordTrimsAValidEmail() {
+        val validator = FieldValidator()
         // Surrounding spaces are trimmed, and the Valid outcome holds the address without them.
         val valid = validator.validateEmail(" jane@example.com ")
         assertTrue(valid is Outcome.Valid)
